The technician detail model keeps every count (likes, collections, sale orders, comments, project count) as text. Any screen that needs a number has to call Integer.parseInt on it itself. That call throws when the server sends nothing, an empty string, padded digits or anything non-numeric, and one bad value can break the whole detail page. I want the model to offer a safe numeric reading of each of these counts, with a fallback chosen by the caller. The existing text getters must stay exactly as they are.

Today ResultObjBean holds five count-like values as plain strings: likecollection, countcollection, saleOrders, pingjiacounts and jishiprojectcounts. Each has only a getter that returns the raw text. The comment on pingjiacounts and jishiprojectcounts says this outright. It tells callers to parse the value themselves and warns that a null or non-numeric value throws on parsing. So the model pushes the fragile part onto every consumer.

I know the detail activity does exactly that. It runs Integer.parseInt on getJishiprojectcounts() inside its onNext handler and sets the other counts straight into text views. If the project count ever arrives missing, blank or with stray whitespace, the parse throws a NumberFormatException in the middle of filling the page. The screen is then left half populated. Nothing in the model helps the caller avoid that short of wrapping each parse in its own try block.

The weakness belongs to this class and not to the caller. This class is the one place that knows these strings are really counts. A numeric reading is part of its job of describing the detail page. Repeating a defensive parse in each screen that reads the bean would spread the same logic around and invite small differences, for example one site trimming and another not.

I want a second, numeric reader next to each of the five text getters. It returns an int and takes a fallback that the caller picks. The fallback matters because "unknown" means different things in different places. A label might prefer 0, while a branch that decides whether to show a project list might want -1 to tell "missing" apart from "none". Hard-coding 0 would hide that distinction, so I leave the choice with the caller.

All five readers share one private static helper, parseCount(String value, int fallback). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Keeping it private and static inside ResultObjBean means no new surface beyond the five readers. It needs no instance state and no new import, since Integer and String are in java.lang.

Another option is to change the field types to int or Integer and let the JSON mapping convert them. That would change what the existing getters return. Every caller that does setText on them or concatenates them with a suffix would behave differently. It would also make deserialisation itself fail on a non-numeric value, which is worse than the current situation. The stored format and the server protocol must not move, so the fields stay strings and the string getters stay untouched.

I also decide not to add boolean readers for isfollow and islike. The field comment on isfollow and islike is explicit that their values come from whatever fills the bean and are not checked. Guessing which text means true would be inventing a protocol. Counts are different: a whole decimal number is the only sensible reading, and anything else is treated as unknown and falls back. firstTime is a time, not a count, so it gets no numeric reader either.

I name the readers getLikecollectionAsInt, getCountcollectionAsInt, getSaleOrdersAsInt, getPingjiacountsAsInt and getJishiprojectcountsAsInt. Each sits right after the text getter it mirrors, so a reader of the class sees the pair together. The suffix keeps the existing names free and says plainly what differs. The one-argument signature cannot clash with the no-argument getters, and a JSON library that looks at getters will not mistake a method with a parameter for a property.

Some edge cases need to be settled exactly. Surrounding whitespace such as " 7 " is trimmed and gives 7. An empty or all-space string gives the fallback. A sign is accepted as Integer.parseInt accepts it, so "-3" gives -3 and "+5" gives 5. I do not clamp negatives, because the model should report what it was given and not second-guess the server. Decimal text like "12.0", and numbers beyond the int range, are not whole numbers that fit in an int, so they give the fallback rather than a truncated or wrapped value. Null gives the fallback without any exception.

Two concrete inputs show the difference. Suppose jishiprojectcounts holds "12". Today Integer.parseInt(getJishiprojectcounts()) gives 12, and getJishiprojectcountsAsInt(0) will also give 12, so the normal path is unchanged. Now suppose the field is null, or holds " 4 " with spaces. Today the caller's parse throws NumberFormatException in both cases. With the new reader, getJishiprojectcountsAsInt(0) gives 0 for null and 4 for the padded text. The page can carry on filling its views.

The comments have to follow the behaviour. The class header says counts and flags are all strings, so callers compare or parse them as text. That stays true of the fields, but it should now mention that the count fields also have int readers with a fallback. The field comment that tells callers to parse pingjiacounts and jishiprojectcounts themselves, and warns that bad values throw, would be misleading once a safe reader exists. I reword it so the raw getter still returns text as before, and the numeric reader gives the fallback instead of throwing. The header's statements that no field has a setter and that getters on an unfilled bean return null stay true: the text getters still return null there, and only the new readers substitute the fallback.

Nothing existing changes for callers. The detail activity keeps getting the same strings from the same getters. Its own parseInt call still throws on bad input until someone chooses to switch it to the new reader. That switch is a separate decision for that screen and not part of this model change. The Retrofit service declaration only names the type and is unaffected.

A test should pin down the helper's contract through the public readers. Because the bean has no setters, the test has to populate it the same way production does, by deserialising a small JSON object. It should check that "12" reads as 12 for each of the five fields, so none of them is wired to the wrong backing field. It should check that a missing field and an empty string both return the supplied fallback, using a distinctive value such as -1 so a silent 0 cannot pass by accident. It should check that " 7 " gives 7, "-3" gives -3, "12.0" and "abc" give the fallback, and a value just above Integer.MAX_VALUE gives the fallback. Finally, it should assert that the plain text getters still return the exact original strings, padding included.

@@ -1,9 +1,10 @@
 /*
  * Describes a technician's detail page: resultObj holds a profile in userinfo, the viewer's follow
  * and like flags, collection counts, order and comment counts and a list of skills. Counts and
- * flags are all strings, so callers compare or parse them as text. No field has a setter; a bean
- * holds only values written straight into its private fields, and any getter on an unfilled one
- * returns null.
+ * flags are all strings, so callers compare or parse them as text. Each count field also has a
+ * numeric reader that takes a fallback and returns it instead of throwing when the text is not a
+ * whole number. No field has a setter; a bean holds only values written straight into its private
+ * fields, and any text getter on an unfilled one returns null.
  */
 package fentavan.unpdsb.Model;
 
@@ -35,8 +36,9 @@
         private String saleOrders;
         private String pingjiacounts;
         /**
-         * pingjiacounts and jishiprojectcounts are counts held as strings, so a caller parses
-         * them, for example "12" to 12, and a null or non-numeric value throws on parsing.
+         * pingjiacounts and jishiprojectcounts are counts held as strings. Their text getters
+         * return the raw value; their numeric readers parse it, for example "12" to 12, and give
+         * back the caller's fallback for a null, blank or non-numeric value instead of throwing.
          */
         private String jishiprojectcounts;
         private List<UserSkillBean> userskill;
@@ -57,10 +59,26 @@
             return likecollection;
         }
 
+        /**
+         * Reads likecollection as a number. Surrounding spaces are ignored; returns fallback when
+         * the text is null, blank or not a whole number that fits in an int.
+         */
+        public int getLikecollectionAsInt(int fallback) {
+            return parseCount(likecollection, fallback);
+        }
+
         public String getCountcollection() {
             return countcollection;
         }
 
+        /**
+         * Reads countcollection as a number. Surrounding spaces are ignored; returns fallback
+         * when the text is null, blank or not a whole number that fits in an int.
+         */
+        public int getCountcollectionAsInt(int fallback) {
+            return parseCount(countcollection, fallback);
+        }
+
         public String getFirstTime() {
             return firstTime;
         }
@@ -69,12 +87,55 @@
             return saleOrders;
         }
 
+        /**
+         * Reads saleOrders as a number. Surrounding spaces are ignored; returns fallback when the
+         * text is null, blank or not a whole number that fits in an int.
+         */
+        public int getSaleOrdersAsInt(int fallback) {
+            return parseCount(saleOrders, fallback);
+        }
+
         public String getPingjiacounts() {
             return pingjiacounts;
         }
 
+        /**
+         * Reads pingjiacounts as a number. Surrounding spaces are ignored; returns fallback when
+         * the text is null, blank or not a whole number that fits in an int.
+         */
+        public int getPingjiacountsAsInt(int fallback) {
+            return parseCount(pingjiacounts, fallback);
+        }
+
         public String getJishiprojectcounts() {
             return jishiprojectcounts;
+        }
+
+        /**
+         * Reads jishiprojectcounts as a number. Surrounding spaces are ignored; returns fallback
+         * when the text is null, blank or not a whole number that fits in an int.
+         */
+        public int getJishiprojectcountsAsInt(int fallback) {
+            return parseCount(jishiprojectcounts, fallback);
+        }
+
+        /**
+         * Parses a count held as text. A sign is accepted as Integer.parseInt accepts it;
+         * decimals, other text and values outside the int range give fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<UserSkillBean> getUserskill() {
